The stock ABC curve report gives each product its band, but never says what a band adds up to. To learn how many products sit in A, B or C and how much stock value they hold, the reader has to count and add lines by hand. Please close the report with one summary line per band that has products, showing product count, total value and percentage.

The loop over the products picks a band for every row with a positive value by comparing numero with faixaA and faixaB, writes the row and moves on. The only running figures are saldoAcumulado and percentualAcumulado, which span the whole list. After the last row there is a saltaLinha and then fimRelatorio, so the band totals, which are the main thing one reads an ABC curve for, never appear. They can be derived from the accumulated columns at the band boundaries, but only by subtracting and counting by hand.

I want to collect the totals at the point where the band is chosen. A second pass at the end could rebuild them from the thresholds, but it would repeat the rank comparisons and could drift from them if they ever change. Keying on the faixa text is also unattractive, because totals should not depend on what is printed. So each of the three branches also records an index, and three small arrays hold count, value and percentage per band. For the percentage I add up percentual as already worked out for the row instead of dividing again. That way the figure for the first band is the same sum that percentualAcumulado holds on that band's last row, and both are rounded to two places with HALF_DOWN.

With 10 positive products, faixaA is 2.0 and faixaB is 5.0. Take two worth 300, three worth 100 and five worth 20, in descending order. Today the report prints ten rows, a blank line and ends. With the summary, three lines follow the blank one: band A with 2 products, 600 and 60.00; band B with 3 products, 300 and 30.00; band C with 5 products, 100 and 10.00. This takes percentual to be the row's share of the total, which it probably is.

Small lists need care. With 4 positive products faixaA is 0.8, so the first branch takes all of them and the other two bands stay empty. I print only bands with a count above zero, so that report gains a single line for band A with 4 products. When no product has a positive value, nothing is counted and the ending stays as it is now. Rows in the non-positive branch have no band, so they stay out of the summary.

Each summary line has to fill the same eleven columns as a product row, with value and percentage in the positions where product rows carry them and the label in the wide name column. The signature of getRelatorio does not change, so CurvaABCSaldoEstoqueView keeps calling it as before, but any output read by a machine will see the extra rows. A test should pin the 2, 3 and 5 split with its totals, the single line for four products, and the absence of a summary when nothing is positive.

@@ -216,6 +216,12 @@
         double faixaA = quantidadePositivos * 20 / 100.0;
         double faixaB = quantidadePositivos * 50 / 100.0;
 
+        // Totals per band for the closing summary; index 0 is the first band, 1 the second and 2
+        // the third.
+        int[] quantidadeFaixas = new int[3];
+        BigDecimal[] valorFaixas = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        BigDecimal[] percentualFaixas = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+
         BigDecimal saldoAcumulado = BigDecimal.ZERO;
         BigDecimal percentualAcumulado = BigDecimal.ZERO;
 
@@ -256,16 +262,23 @@
             if (saldo.compareTo(BigDecimal.ZERO) > 0) {
                 Long idFaixa = null;
                 String faixa;
+                int indiceFaixa;
 
                 // When fewer than five products are positive, faixaA is below 1 and every positive
                 // product takes the first branch; for example, with 4 products faixaA is 0.8.
                 if ((faixaA < 1.0) || (numero <= faixaA)) {
                     faixa = "";
+                    indiceFaixa = 0;
                 } else if (numero <= faixaB) {
                     faixa = "";
+                    indiceFaixa = 1;
                 } else {
                     faixa = "";
+                    indiceFaixa = 2;
                 }
+                quantidadeFaixas[indiceFaixa]++;
+                valorFaixas[indiceFaixa] = valorFaixas[indiceFaixa].add(saldo);
+                percentualFaixas[indiceFaixa] = percentualFaixas[indiceFaixa].add(percentual);
 
                 relator.escreveColuna(saldo);
                 relator.escreveColuna(saldoAcumulado);
@@ -284,9 +297,27 @@
             numero++;
         }
 
-        // Adds a blank line after the last product before closing; the Remessa is read only after
-        // fimRelatorio.
+        // Adds a blank line after the last product, then one summary line per band that has
+        // products, filling all eleven columns; the Remessa is read only after fimRelatorio.
         relator.saltaLinha();
+        String[] nomesFaixas = {"A", "B", "C"};
+        for (int i = 0; i < nomesFaixas.length; i++) {
+            if (quantidadeFaixas[i] > 0) {
+                relator.inicioLinha();
+                relator.escreveColuna("");
+                relator.escreveColuna("");
+                relator.escreveColuna("Faixa " + nomesFaixas[i] + ": " + quantidadeFaixas[i] + " produto(s)");
+                relator.escreveColuna("");
+                relator.escreveColuna("");
+                relator.escreveColuna("");
+                relator.escreveColuna(valorFaixas[i]);
+                relator.escreveColuna("");
+                relator.escreveColuna(percentualFaixas[i].setScale(2, RoundingMode.HALF_DOWN));
+                relator.escreveColuna("");
+                relator.escreveColuna("");
+                relator.fimLinha();
+            }
+        }
         relator.fimRelatorio();
 
         return relator.getRemessa();
